The import/export panel shows repository connections in whatever order the repository manager or the XML file supplies them. With many connections it is tedious to find the right one, and connections to the same server can end up scattered. Exported files take on the same arbitrary order, which makes two exports hard to compare.

List the connections by URL when exporting and when importing, ignoring letter case, and write exported files in that order too. Connections without a usable URL must still be listed, after the others. Entries that share a URL must keep their relative order.

The panel fills its list from two sources, and neither gets any ordering. In getExportableConnections the entries from reposMgr.list() are copied one by one into an ArrayList, and the array is built straight from that. In filenameChanged each entry read from the file is converted with SVNUtil.toReposInfo, collected in c and passed to setConnections as it stands. What the user sees is therefore the manager's iteration order in one mode and the file's order in the other.

The export has the same gap one step later. The loop in exportConnections walks selectedConnections by index and adds each converted entry to the repositories object, so the XML inherits the order of the selection array. Two exports of the same connections can differ only in the position of their entries, which is a nuisance for anyone who keeps such a file and compares it with a newer one.

The URL is the natural key. The overwrite confirmation further down already identifies a connection by reposInfo.getURL().toString(), and the text of a URL puts connections with the same scheme and server next to each other. I do not want to sort by a display name, because these lines give me no such accessor. What the cell renderer draws for each row still has to be checked: if it prefers something other than the URL, the order is still stable but less obvious to the eye.

I compare without regard to case first, and fall back to an exact comparison only when that gives a tie. Plain String order puts every capital before every small letter, which reads badly in a list. The tie-break matters because a repository path can be case sensitive: two URLs that differ only in case are different connections and should come out in the same order every time, whatever order they arrived in.

Take three connections whose URLs share a prefix and end in zeta, Beta and alpha, supplied in that order. Today getExportableConnections returns zeta, Beta, alpha, and a file holding them in that order is listed the same way on import. With the new ordering both give alpha, Beta, zeta. A purely case-sensitive sort would give Beta, alpha, zeta, which is the result I want to avoid.

The comparison must not introduce a failure where there is none today. Neither path into the list currently looks at a connection's URL, so a connection with a null URL is simply listed. If the comparator called toString on that URL, the import would end in the existing catch block and show nothing new. So a small helper returns null when there is no URL or the object is not an SVNRepositoryInfo, and the comparator places those after everything else, treating two of them as equal.

Entries sharing a URL deserve care, because an import file may well contain the same URL twice. I considered collapsing them to a single row, but the two can differ in their other details, and dropping one silently would take the choice away from the user. Collections.sort is stable, so for equal URLs the entry that comes first in the file stays first in the list. They simply become neighbours, which also makes the duplication easier to notice.

For the export I sort the selected entries again instead of trusting the selection to follow the list. It probably does, but that is decided by the parent class, and the order of the written file should not hang on how a selection is gathered. The check for an empty selection stays ahead of the sort, so the array is known to be non-null and non-empty there. The cast to SVNRepositoryInfo also stays in the loop, so an object of another type still raises ClassCastException there and not inside the comparator.

Sorting is done on a copy in every case. The collection returned by the manager may be its own live one, and reordering it from a dialog would be a side effect nobody expects. Likewise Arrays.asList is only a view over the selection array, so sorting that view directly would rearrange the array itself. One helper that copies a Collection, sorts the copy and returns an Object[] serves all three places, and it replaces the hand-written copying loop in getExportableConnections.

The alternative is to sort once inside a shared method that sets the list contents, but getExportableConnections returns its array instead of setting anything, so that would cover only the import. Sorting inside the repository manager would reach further than this panel and alter the order for everyone else who asks it for connections. Keeping the ordering here limits the effect to the two lists and the exported file.

The wizard creates the panel with its no-argument constructor, and that keeps working without any new setting. What callers do notice is the order of the array from getExportableConnections, the order of the listed import entries and the order of entries in the XML. If the selection follows the list, imported connections are probably also created, and any overwrite questions asked, in URL order. The XML elements themselves are the same ones as before, so files exported earlier remain readable and new files differ only in sequence.

A test should pin the zeta, Beta, alpha case for both modes and check that an exported file lists them as alpha, Beta, zeta even when the selection arrives otherwise. It should include two URLs differing only in case, supplied both ways round, and expect one fixed result. A connection with a null URL should appear last and not disturb the rest, and two entries with the same URL should keep their file order. It is also worth asserting that the array handed back by getSelectedConnections is left untouched by an export.

@@ -5,7 +5,8 @@
  * unmarshals it into SVNRepositoryInfo objects shown in the list, and the selected ones are then
  * created through the navigator API. A duplicate asks the user before the existing connection is
  * replaced. Both directions load the JAXB context from the io package with the extension's class
- * loader.
+ * loader. Connections are listed in URL order in both directions, and an export writes them in
+ * that order too, whatever order the manager, the file or the selection had.
  */
 package oracle.jdevimpl.vcs.svn.ui;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,6 +56,29 @@
     private static final Logger sLogger = SVNProfile.getQualifiedLogger(SVNRepositoryImportExportPanel.class.getName());
 
     /**
+     * Orders repository connections by URL, ignoring case. URLs that differ only
+     * in case are told apart by an exact comparison, so the order is always the
+     * same. Connections without a URL come last.
+     */
+    private static final Comparator<Object> URL_ORDER = new Comparator<Object>() {
+        public int compare(Object left, Object right) {
+            String leftURL = getURLText(left);
+            String rightURL = getURLText(right);
+            if (leftURL == null && rightURL == null) {
+                return 0;
+            }
+            if (leftURL == null) {
+                return 1;
+            }
+            if (rightURL == null) {
+                return -1;
+            }
+            int result = leftURL.compareToIgnoreCase(rightURL);
+            return result != 0 ? result : leftURL.compareTo(rightURL);
+        }
+    };
+
+    /**
      * Default Constructor. Sets the renderer for the repository connections list
      * to be an <code>SVNReposInfoComboBoxRenderer</code>.
      */
@@ -68,13 +95,8 @@
         // An empty manager yields an empty array, never null.
         if (!reposMgr.isEmpty()) {
             Collection connections = reposMgr.list();
-            // The manager's entries are copied into a new list and the array is built from that
-            // list; the doubled capacity only sizes the list.
-            Collection exportables = new ArrayList(connections.size() * 2);
-            for (Iterator it = connections.iterator(); it.hasNext();) {
-                exportables.add(it.next());
-            }
-            return exportables.toArray(new Object[exportables.size()]);
+            // Only the returned array is sorted; the manager's own collection is left as it is.
+            return toURLOrder(connections);
         }
         return new Object[0];
     }
@@ -92,11 +114,14 @@
             if (selectedConnections != null && selectedConnections.length > 0) {
                 ObjectFactory of = new ObjectFactory();
                 SvnRepositoriesType repositories = of.createSvnRepositoriesType();
-                for (int i = 0; i < selectedConnections.length; i++) {
+                // The file is written in URL order regardless of how the selection was gathered,
+                // so that exports of the same connections can be compared.
+                Object[] orderedConnections = toURLOrder(Arrays.asList(selectedConnections));
+                for (int i = 0; i < orderedConnections.length; i++) {
                     // Each selection is cast to SVNRepositoryInfo; any other type throws
                     // ClassCastException, which the catch below turns into a false return.
                     repositories.getSvnRepository().add(
-                            SVNUtil.toReposType((SVNRepositoryInfo)selectedConnections[i], of));
+                            SVNUtil.toReposType((SVNRepositoryInfo)orderedConnections[i], of));
                 }
                 JAXBElement<SvnRepositoriesType> jaxBElm = of.createSvnRepositories(repositories);
                 // The file is opened only after every selection has been converted, so a
@@ -154,7 +179,8 @@
                     for (Iterator it = reposList.iterator(); it.hasNext();) {
                         c.add(SVNUtil.toReposInfo((SvnRepositoryType)it.next()));
                     }
-                    setConnections(c.toArray(new Object[c.size()]));
+                    // Entries that share a URL are all listed, in the order the file has them.
+                    setConnections(toURLOrder(c));
                 } else {
                     setConnections(new Object[0]);
                 }
@@ -228,6 +254,29 @@
         urc.setURLFilter(xmlFilter);
     }
 
+    /**
+     * Returns the given connections as a new array in URL order. The collection
+     * itself is not changed, and connections with equal URLs keep their relative
+     * order.
+     */
+    private static Object[] toURLOrder(Collection connections) {
+        List<Object> ordered = new ArrayList<Object>(connections);
+        Collections.sort(ordered, URL_ORDER);
+        return ordered.toArray(new Object[ordered.size()]);
+    }
+
+    /**
+     * Returns the URL of the given connection as text, or <code>null</code> if it
+     * has none or is not an <code>SVNRepositoryInfo</code>.
+     */
+    private static String getURLText(Object connection) {
+        if (connection instanceof SVNRepositoryInfo) {
+            Object url = ((SVNRepositoryInfo)connection).getURL();
+            return url != null ? url.toString() : null;
+        }
+        return null;
+    }
+
     private boolean confirmOverwrite(SVNRepositoryInfo reposInfo) {
         // Shows the connection URL in the confirmation message and returns the user's choice; the
         // last argument is the help topic for the dialog.
